The product picker always opens on its first category tab. A screen that already knows which category the user is after, for example one reached from a specific menu entry, cannot open the picker on that category. The user has to find and tap the tab after the products load. Callers should be able to pass an optional int argument named "tab" that selects the category page to show once the products have loaded. An index that does not exist should fall back to the first page. Without the argument, nothing should change. The requested page should be used only on the fragment's first load, so that when the view comes back it keeps the page the user chose and does not jump back.

Today the fragment reads two arguments in onCreate: "nomor" is read unconditionally, and "menu" only when its key is present. onCreateView inflates the binding, finds the recycler, the pager and the tabs, styles the tabs, and fires request code 20 with the reply handler r1_2. As far as I know of the program, that handler builds a MenuPagerAdapter from the loaded items and fragment.menu, calls fragment.viewPager.setAdapter, and then calls fragment.tabLayout.setupWithViewPager. Nothing in the fragment says which page should be current, so the pager stays on page 0.

The missing piece is a way for the caller to ask for a page. Reading the argument is easy. Applying it is the hard part. The adapter does not exist while onCreateView runs, because it only appears when the network reply arrives. Calling viewPager.setCurrentItem in onCreateView would act on an empty pager and have no effect.

One option is to move the page selection into r1_2. That class lives elsewhere and serves other request codes too, and this change should stay inside the fragment. The pager already offers a hook for this moment: ViewPager.addOnAdapterChangeListener. setAdapter calls its listeners after the new adapter is installed. So I register a listener on viewPager right after it is found and the tabs are styled, and select the page there. The handler calls setupWithViewPager after setAdapter. When the tabs are linked, they take the pager's current item, so the tab strip should highlight the requested category without any further work.

The listener receives newAdapter, which may be null if the adapter is ever cleared. In that case it does nothing. Otherwise it moves to initialTab only when the value is greater than 0 and less than newAdapter.getCount(). A value of 0 is already where the pager starts, so skipping it is harmless. An index past the last category, or a negative one, leaves the pager on the first page, which is what happens today. I call setCurrentItem with smoothScroll false, because the user should see the requested page at once rather than watch it scroll into place.

The value comes from a new public int field initialTab, which defaults to 0. onCreate fills it from getArguments().getInt("tab") only when containsKey("tab") is true, just as "menu" is handled. A fragment built without the argument therefore behaves exactly as before. TransaksiOmniActivity creates the fragment with new PilihOmniProdukFragment(), and its existing code keeps compiling and keeps getting the first page.

The subtle part is view recreation. The pager has an id, produk_viewpager. ViewPager probably saves its own current item in its view state and puts it back when an adapter is set later. That is the case after a rotation, and also when the fragment's view is rebuilt from the back stack and a fresh request sets a new adapter. If my listener ran on every adapter change, it would override that restored position with the argument value. A user who moved to another category would then be thrown back to the requested one each time. The argument should act as an initial choice only.

So I keep a private boolean initialTabApplied. The listener returns early when the flag is already true. Otherwise it sets the flag before it tries the page. The flag is set even when the index is out of range, because the first load has happened either way. On the back stack the fragment instance survives, so the field keeps its value. After a configuration change the instance is new and onCreate would read the argument again. For that case onSaveInstanceState writes the flag under "tab_applied", and onCreate restores it from savedInstanceState when the bundle is not null. That key lives only in the fragment's own saved state and does not clash with "nomor", "menu" or "tab", which are argument keys.

Here are some examples. Say there are five categories and the caller passes "tab" = 2. Under the present lines the picker opens on page 0 and the argument is ignored. Under the new lines the reply arrives, setAdapter triggers the listener, the flag becomes true, and 2 lies between 0 and 5, so the pager shows page 2. The tabs link afterwards and highlight the third tab. With "tab" = 7 and five categories, 7 is not less than 5, so the pager stays on page 0, the same as today, and the flag is still set.

Now suppose the user then moves to page 4 and rotates the device. onSaveInstanceState stores "tab_applied" as true, and the new instance reads it back in onCreate. When the fresh reply sets an adapter, the listener returns at once. The pager's own restored position of 4 probably stands rather than being reset to 2.

onSaveInstanceState gets the same public final modifiers as the other overrides in the class. I also need an import for androidx.viewpager.widget.PagerAdapter, because the listener's method takes two of them. ViewPager.OnAdapterChangeListener is a nested type of a class the file already imports. I extend the header comment so it describes the new argument, and I add a short comment at the listener that explains why the selection waits for the adapter.

A test should pin down several cases. With no "tab" argument, the pager is on page 0 after the adapter is set. With "tab" = 2 and at least three pages, it is on page 2. With an index equal to the page count, it stays on 0. Setting a second adapter on the same fragment, or recreating it from a saved state whose "tab_applied" is true, must not move the pager to the requested page again. A check that the selected tab of tabLayout matches the current item after setupWithViewPager would confirm that the strip follows.

@@ -2,7 +2,9 @@
  * Fragment for picking a product for one destination number. onCreate reads nomor and, when
  * present, menu from the arguments. onCreateView binds nomor and items into the layout, finds the
  * recycler, pager and tabs, and styles the tabs. It then starts request code 20 keyed by nomor,
- * whose reply goes to r1_2 together with this fragment and the binding.
+ * whose reply goes to r1_2 together with this fragment and the binding. An optional int argument
+ * tab names the category page to show once the pager receives its adapter; it is applied on the
+ * first load only, so a recreated view keeps the page the user moved to.
  */
 package app.transaksi.ui;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.r1_2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +50,16 @@
      * the field is set before the view is created.
      */
     public ArrayList items = null;
+    /**
+     * Page the pager moves to when its adapter first arrives. Taken from the "tab" argument; an
+     * index outside the loaded categories leaves the pager on its first page.
+     */
+    public int initialTab = 0;
+    /**
+     * Set once the requested page has been considered, so later adapters and restored views keep
+     * their own position. Kept in the saved state under "tab_applied".
+     */
+    private boolean initialTabApplied = false;
 
     public PilihOmniProdukFragment() {
 
@@ -64,6 +77,16 @@
             if (getArguments().containsKey("menu")) {
                 this.menu = getArguments().getParcelable("menu");
             }
+
+            // tab is optional; without it the pager stays on its first page.
+            if (getArguments().containsKey("tab")) {
+                this.initialTab = getArguments().getInt("tab");
+            }
+        }
+
+        // A recreated fragment must not force the requested page over the one the user chose.
+        if (savedInstanceState != null) {
+            this.initialTabApplied = savedInstanceState.getBoolean("tab_applied");
         }
     }
 
@@ -104,6 +127,22 @@
         // context is available here because onAttach runs before onCreateView.
         ActivityHelper.setupTabLayout(context, tabLayout);
 
+        // The adapter is installed by the reply handler once the products arrive, so the requested
+        // page can only be selected at that moment. Tabs linked afterwards follow the pager's
+        // current item.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || initialTabApplied) {
+                    return;
+                }
+                initialTabApplied = true;
+                if (initialTab > 0 && initialTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
+
         final AlertDialogHelper loadingDialog = (AlertDialogHelper) ServiceLocator.getInstance(context).loadingDialog;
 
         // The reply handler receives this fragment and the binding, which are the only places the
@@ -112,4 +151,10 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tab_applied", initialTabApplied);
+    }
 }
